The activity tracker holds hard references to every activity it is given, and an entry only leaves the list when someone finishes that exact instance through it. Whenever that cleanup misses, for example when an activity is torn down while another instance of the same class is kept, the destroyed activity and its whole view tree stay reachable for as long as the process lives. The tracker should no longer keep activities alive on its own. Entries whose activity has been collected should be forgotten quietly. Finishing by class name, finishing all but one class, and exit must behave as they do now.

Today the singleton keeps a plain list of Activity objects. addActivity appends an activity unless it is already present. FinishActivity removes one instance of a class, preferring one that is already finishing and otherwise the most recent. FinishActivityExcept and exit finish and drop the rest. An entry leaves the list only through one of these three methods. Because the list is static state reached through a singleton, every entry is a strong reference from a GC root. A kept Activity therefore pins its window, views, drawables and anything captured in listeners.

The base activity registers itself with addActivity and calls FinishActivity with its own class name, probably from onDestroy, given how the javadoc explains the "already finishing wins" rule. That cleanup goes by class name, not by instance, and this is where stale entries come from. Suppose two instances of the same class are kept: A, the older one, and B, the newer one. The system destroys A without finishing it, which can happen under memory pressure or with the "don't keep activities" setting. A's onDestroy then calls FinishActivity with the class name. Neither A nor B is finishing, so the loop settles on the most recent entry, B. B is removed and finished, and the destroyed A stays in the list indefinitely. A subclass that forgets to call through to the base onDestroy leaves its entry behind in the same way.

I want the tracker to stop being the thing that keeps activities alive. The direct fix is to hold each activity through a java.lang.ref.WeakReference. The list becomes a List<WeakReference<Activity>>. Once the framework and the app let go of a destroyed activity, the garbage collector can reclaim it, and the reference simply returns null. This needs only the standard library, so the one new import is WeakReference. Callers still pass an Activity to addActivity and class names to the other methods, so the existing calls from the base activity, the base fragment, the login screen and the message tools compile unchanged.

I also considered making the by-name cleanup smarter, for instance removing the calling instance instead of the most recent one. That changes which screen FinishActivity finishes, and the base fragment relies on that method closing its host by name. It is a behavioural change beyond this task, and it would still leave the leak for any path that skips cleanup. Weak references remove the leak whatever path is taken and keep every selection rule exactly as it is.

Every loop must now treat a cleared reference as an entry to forget. A reference can be cleared at any moment, including between two reads inside a synchronized method, because the collector does not respect our lock. So I read ref.get() once into a local per iteration, and if it is null I remove that index and continue. All three loops already walk from the end towards the start. Removing index i therefore never shifts an index still to be visited, and the existing iteration order is kept.

In FinishActivity I cannot remember the match by index alone, because a later step of the same descending loop may remove a lower cleared index. That does not shift higher indices, but I find it clearer to keep the WeakReference object of the match and remove that object. ArrayList.remove(Object) compares with equals, and WeakReference does not override it, so this removes exactly that entry. The strong local match keeps the activity reachable until finish() has been called on it, so it cannot vanish halfway.

addActivity used contains, which relies on Activity.equals. Activity does not override equals, so that was an identity check, and comparing current == activity on the dereferenced entries keeps the same meaning. The same pass drops cleared entries, so a long-running app that registers many screens does not accumulate dead references between finish calls. When the activity is found I stop adding, but I let the pass run to the end so pruning is complete.

FinishActivityExcept keeps its rule: every live activity whose local class name differs is removed and finished unless it is already finishing. A cleared entry is removed regardless of its class, which is harmless because there is nothing left to finish. exit finishes every live, non-finishing activity and then clears the list, as before. Cleared entries are skipped, and the clear at the end removes them anyway.

Two examples show the effect. Take the A and B case again, with the class's local name, say "ui.activity.MainActivity", and both A and B kept. Under the present code, A's destruction finishes B and leaves a hard reference to A forever. Under the new code the same call still finishes B, since that rule is untouched. A, however, is held only weakly, so after the next collection A's entry reads null and the next call to any method drops it. Second example: addActivity called twice with the same instance. Today the second call is a no-op because contains finds it. With the identity scan, the second call finds the live entry and adds nothing, so the list still holds one entry.

The class javadoc says the utility keeps the app's open activities. I will reword it to say that it keeps weak references and that collected activities are forgotten, so nobody relies on the tracker to keep a screen alive. A test should pin down several things. Registering the same activity twice yields a single entry, so one FinishActivity call finishes it and a second call finishes nothing. FinishActivity still prefers a finishing instance over a newer live one, and otherwise picks the most recent. FinishActivityExcept leaves instances of the named class untouched. exit calls finish on every live, non-finishing activity. Finally, after an activity is unregistered from all other holders and collected, none of the methods call into it or fail.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the app's open activities so they can be finished by class name from anywhere. Names are
- * those of Activity.getLocalClassName().
+ * Keeps weak references to the app's open activities so they can be finished by class name from
+ * anywhere. Names are those of Activity.getLocalClassName(). The references never keep an
+ * activity alive; entries whose activity has been collected are forgotten on the next call.
  */
 public class ActivityUtils {
 
     private static volatile ActivityUtils instance;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityUtils() {
     }
@@ -30,8 +32,17 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        boolean kept = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i).get();
+            if (current == null) {
+                activities.remove(i);
+            } else if (current == activity) {
+                kept = true;
+            }
+        }
+        if (!kept) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
@@ -41,20 +52,28 @@
      */
     public synchronized void FinishActivity(String localClassName) {
         Activity match = null;
+        WeakReference<Activity> matchRef = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+            WeakReference<Activity> ref = activities.get(i);
+            Activity activity = ref.get();
+            if (activity == null) {
+                activities.remove(i);
+                continue;
+            }
             if (activity.getLocalClassName().equals(localClassName)) {
                 if (activity.isFinishing()) {
                     match = activity;
+                    matchRef = ref;
                     break;
                 }
                 if (match == null) {
                     match = activity;
+                    matchRef = ref;
                 }
             }
         }
         if (match != null) {
-            activities.remove(match);
+            activities.remove(matchRef);
             if (!match.isFinishing()) {
                 match.finish();
             }
@@ -66,7 +85,11 @@
      */
     public synchronized void FinishActivityExcept(String localClassName) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+                continue;
+            }
             if (!activity.getLocalClassName().equals(localClassName)) {
                 activities.remove(i);
                 if (!activity.isFinishing()) {
@@ -81,8 +104,8 @@
      */
     public synchronized void exit() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
